When an app update cannot proceed, the user is rarely told why. A paused or pending download makes the update action do nothing at all. A download that failed earlier restarts without a word about the cause. A bad package address is shown as a raw URL, and an exception while the download is being created goes uncaught. We want each of these cases to give a short readable message with the cause where the system knows it, and enough detail in the log. Which cases restart a download and which leave it alone should stay as today.

The status switch decides what happens to a download that was started earlier, and several of its outcomes are silent for the user. For STATUS_PAUSED and STATUS_PENDING the code writes one info line and returns. Someone who taps update while the old task waits for a network sees nothing happen, and will probably tap again with the same result.

STATUS_FAILED is different, because it breaks out and reaches startDownload, so a fresh task begins. The only trace of the failure is the log text "download failed " plus the id. If the device is full, the new task will probably fail the same way, and each round ends with the same cheerful toast about downloading. The cause is never mentioned, either on screen or in the log.

The platform already keeps that cause. Each DownloadManager row has COLUMN_REASON, which holds an ERROR_ constant or an HTTP status for a failed row and a PAUSED_ constant for a paused one. The code has the id and already obtains the DownloadManager through the helper in order to remove a row, so one small query filtered by id is enough. I do it privately here rather than widen the helper, since this is the place that turns the number into words for the user.

The query method closes its cursor in a finally block and returns -1 when the cursor is null or empty. No PAUSED_ or ERROR_ constant has that value, so it falls into the default text of both description methods. I do not want reading the reason to become a new way of failing, so a missing row simply means a less specific message.

For wording I keep two separate methods, one for pauses and one for failures. The numbers do not overlap, but the sentences differ: a pause message is complete in itself, while a failure message is a fragment that goes inside a longer one. HTTP statuses have no constants in DownloadManager, so the failure method checks for 400 up to but not including 600 in its default branch and includes the code in the text. Anything else becomes "未知错误", and the raw number is still in the log.

The obvious way to report a failure is a toast inside the STATUS_FAILED branch. I reject that because startDownload shows its own toast moments later, and the second would either hide the first or queue behind it, depending on how ToastUtils works. Instead I carry the text along: resumeOrDownload starts with the usual "正在下载，查看详情请看通知栏", the failed branch puts the cause in front of it, and startDownload shows whatever it is given. The user gets one toast that says both things, and only once the new task has really been created.

Take saved id 42 with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the log says "download failed 42" and, if the enqueue succeeds, the toast is "正在下载，查看详情请看通知栏". With the new lines the log says "download failed 42 ,reason = 1006" and the toast reads "上次下载失败（存储空间不足），正在下载，查看详情请看通知栏". With reason 404 the part in brackets becomes "服务器返回错误 404".

Now take the same id with STATUS_PAUSED and reason 3, PAUSED_QUEUED_FOR_WIFI. Today there is a log line and nothing on screen. Afterwards the log also carries the reason, and the user reads "下载已暂停，连接WLAN后将自动继续". It still returns without enqueueing a duplicate. Pending needs no reason lookup, so it gets one fixed sentence asking the user to wait. The default branch also returns silently today; it gets a short message too and logs as a warning, since an unrecognised status is not routine.

Status and reason come from two separate reads, so the row can move on in between. A task that is paused at the first read and running at the second may give a reason that matches no PAUSED_ constant. The default sentence then says the download is paused and points to the notification area, which is slightly out of date but harmless. I do not think that justifies replacing the helper's status call with a combined lookup.

In startDownload, an address that fails isApkUrl is itself put in the toast, while the log says only that the address should be checked. That is the wrong way round. A user can do nothing with a long URL, and a maintainer reading the log needs exactly that value. I swap them: the user reads that the package address is invalid, and the warning includes the URL. Nothing is enqueued in that case, as before.

The enqueueDownload call is unguarded. It probably builds a DownloadManager request and enqueues it, and the platform can throw there: IllegalArgumentException for an address it will not accept, IllegalStateException when the public directory cannot be created, SecurityException when storage access is missing. Nothing around the call catches any of these, so an ordinary device condition can take the screen down. I catch those three types only, log the URL with the exception, show a message and return before onDownloadStarted, so no receiver or dialog is set up for a task that does not exist. Catching everything would also hide plain programming errors.

A finished task that cannot be installed deserves a trace too. When the stored package is rejected it is removed and fetched again, which may be perfectly normal if it belongs to an earlier update, so telling the user that something is broken would mislead. There I only log the path and whether the file exists. When the download manager gives no URI for the finished task, the earlier result really is unusable, so the new download's toast says that it could not be read.

Nothing changes for callers in terms of signatures. AppUpdater constructs the controller with an activity, calls resumeOrDownload with a request and later calls release, and all of that compiles and works as it does now. Only the private startDownload takes an extra argument, and its single call in resumeOrDownload passes the message. The class comment says that paused and pending tasks are left alone; that stays true, but I extend it to mention the messages.

Tests should fix the mapping first: reasons 1006, 404, an unlisted number and -1 for failures, and each of the three named pause reasons plus an unlisted one. Beyond that, a failed row must still lead to exactly one enqueue and a paused or pending row to none. An enqueue that throws IllegalStateException must leave the receiver unregistered and show the creation failure message rather than the start message. The ordinary case with no saved id should still show exactly "正在下载，查看详情请看通知栏".

@@ -1,7 +1,9 @@
 /*
  * Runs one APK download through the system DownloadManager on behalf of an Activity.
  * resumeOrDownload first checks that the downloads provider is enabled, then looks at the
- * persisted download id. A paused or pending task is left alone, and a running one is reattached.
+ * persisted download id. A paused or pending task is left alone and the user is told what it is
+ * waiting for, and a running one is reattached. When an earlier task failed, the message for the
+ * new download names the cause that DownloadManager recorded.
  * A finished task is installed if it is newer and removed otherwise; in every case other than an
  * install, a finished, failed or missing task ends in a fresh enqueue. Once a download is under
  * way, onDownloadStarted registers the install receiver on the Activity and, for notifying
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -112,20 +115,98 @@
 
     /**
      * 开始下载
-     */
-    private void startDownload(DownloadRequest downloadRequest) {
-        // A URL without the .apk suffix is shown to the user in a toast, and nothing is enqueued.
+     *
+     * @param downloadRequest
+     * @param startMessage 下载任务创建成功后提示用户的内容
+     */
+    private void startDownload(DownloadRequest downloadRequest, String startMessage) {
+        // For a URL without the .apk suffix nothing is enqueued; the URL itself goes to the log.
         if (!AppUpdater.isApkUrl(downloadRequest.getUrl())) {
-            ToastUtils.showToast(downloadRequest.getUrl());
-            LogUtils.warn("请检查url地址是否正确");
+            ToastUtils.showToast("安装包地址无效，无法下载");
+            LogUtils.warn("请检查url地址是否正确, url=" + downloadRequest.getUrl());
             return;
         }
         // enqueueDownload also persists the returned id, which the receiver and later
         // resumeOrDownload calls compare against.
-        long downloadId = DownloadManagerHelper.getInstance().enqueueDownload(downloadRequest);
+        long downloadId;
+        try {
+            downloadId = DownloadManagerHelper.getInstance().enqueueDownload(downloadRequest);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The platform rejects a request this way for an unusable address, an unavailable
+            // download directory or missing storage access. There is no task to attach to.
+            LogUtils.warn("apk download enqueue failed, url=" + downloadRequest.getUrl() + " ,error = " + e);
+            ToastUtils.showToast("无法创建下载任务，请检查存储空间和存储权限后重试");
+            return;
+        }
         LogUtils.info("apk download start, downloadId is " + downloadId);
-        ToastUtils.showToast("正在下载，查看详情请看通知栏");
+        ToastUtils.showToast(startMessage);
         onDownloadStarted(downloadRequest, downloadId);
+    }
+
+    /**
+     * 查询下载任务暂停或失败的原因
+     *
+     * @param downloadManager
+     * @param downloadId
+     * @return DownloadManager.COLUMN_REASON的值，查询不到时返回-1
+     */
+    private static int queryReason(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 暂停原因对应的用户提示
+     */
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，正在等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，连接WLAN后将自动继续";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停，稍后将自动重试";
+            default:
+                return "下载已暂停，查看详情请看通知栏";
+        }
+    }
+
+    /**
+     * 失败原因的简短描述
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同名文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP errors the reason is the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
@@ -154,6 +235,8 @@
         }
         long downloadId = AppUpdater.getInstance().getSavedDownloadId();
         LogUtils.info("local download id is " + downloadId);
+        // Shown once a new task is created; the branches below put the cause of a restart before it.
+        String startMessage = "正在下载，查看详情请看通知栏";
         // -1 is the default for no saved id, and it goes straight to a fresh download.
         if (downloadId != -1) {
             DownloadManagerHelper downloadManagerHelper = DownloadManagerHelper.getInstance();
@@ -161,12 +244,15 @@
             // DownloadManagerHelper returns -1 when the saved id no longer has a row.
             switch (downloadStatus) {
                 case DownloadManager.STATUS_PAUSED:
-                    LogUtils.info("downloadId=" + downloadId + " ,status = STATUS_PAUSED");
+                    int pauseReason = queryReason(downloadManagerHelper.getDownloadManager(downloadRequest.getContext()), downloadId);
+                    LogUtils.info("downloadId=" + downloadId + " ,status = STATUS_PAUSED ,reason = " + pauseReason);
+                    ToastUtils.showToast(describePause(pauseReason));
                     // Paused and pending tasks return without registering a receiver or enqueueing
                     // a duplicate.
                     return;
                 case DownloadManager.STATUS_PENDING:
                     LogUtils.info("downloadId=" + downloadId + " ,status = STATUS_PENDING");
+                    ToastUtils.showToast("安装包正在等待下载，请稍候");
                     return;
                 case DownloadManager.STATUS_RUNNING:
                     // Reattaches the receiver, and the dialog if requested, to the download
@@ -191,25 +277,35 @@
                             AppUpdater.getInstance().installApk(downloadRequest.getContext(), downloadRequest.getFileName());
                             return;
                         } else {
+                            // Often just the package of an earlier update, so only the log is told.
+                            LogUtils.warn("downloaded apk not installable as update, path=" + apkFile.getPath()
+                                    + " ,exists = " + apkFile.exists());
                             //移除下载任务
                             downloadManagerHelper.getDownloadManager(downloadRequest.getContext()).remove(downloadId);
                         }
+                    } else {
+                        LogUtils.warn("downloadId=" + downloadId + " finished but has no file uri");
+                        startMessage = "上次下载的安装包无法读取，" + startMessage;
                     }
                     // A stale success, a failure and a missing row all break out to startDownload;
                     // only the paused, pending, running and default branches return without
                     // downloading.
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    LogUtils.info("download failed " + downloadId);
+                    int failureReason = queryReason(downloadManagerHelper.getDownloadManager(downloadRequest.getContext()), downloadId);
+                    LogUtils.warn("download failed " + downloadId + " ,reason = " + failureReason);
+                    // Carried into the start message, so a second toast cannot hide the cause.
+                    startMessage = "上次下载失败（" + describeFailure(failureReason) + "），" + startMessage;
                     break;
                 case -1:
                     LogUtils.info("downloadId=" + downloadId + " ,status = STATUS_UN_FIND");
                     break;
                 default:
-                    LogUtils.info("downloadId=" + downloadId + " ,status = " + downloadStatus);
+                    LogUtils.warn("downloadId=" + downloadId + " ,status = " + downloadStatus);
+                    ToastUtils.showToast("下载状态未知，查看详情请看通知栏");
                     return;
             }
         }
-        startDownload(downloadRequest);
+        startDownload(downloadRequest, startMessage);
     }
 }
